Pulling the list today feels broken. While the user drags down to refresh or up to load more, the header or footer stays hidden, so the gap the list uncovers is empty. On release, or when stopRefresh or stopLoadMore is called, the list snaps straight to its new position. The pulled view should appear as soon as the pull starts. The list should then slide, not jump, to the header or footer offset or back to rest. That view should stay visible until the list has covered it again. A plain tap during a refresh should no longer collapse the header.

Today every movement of the list goes through setOffset, which writes the translation of the list and of the empty view immediately. During a drag that is right: the MOVE branch of onTouchEvent sets the offset to half the finger travel, clamped to the pull direction. But the same immediate write is used for every state change. On release the code calls setOffset(0), then refresh or loadMore call setOffset again with the header height or the negative footer height. stopRefresh and stopLoadMore hide their view and call setOffset(0). So every transition is a jump.

The header and footer have the same problem. setCustomHeaderView and setCustomFooterView add them as INVISIBLE, and only refresh and loadMore make them VISIBLE. While the finger drags the list down, the strip the list uncovers at the top shows nothing, because the header that belongs there is still invisible. On release the header appears all at once, and when the refresh ends stopRefresh hides it at the same moment the list jumps back over it.

Take an example at density 3, where pullDistance is 180px, with a header about 150px tall. The user drags 400px down. The offset follows to 200px, and the strip above the list is empty. On UP, far is true because 200 ≥ 180. The list is set to 0, then refresh sets it to 150 and shows the header. That is two jumps in one event, with the header popping in. A shorter drag of 300px gives an offset of 150, below the threshold. The list snaps from 150 to 0 and the header is never seen.

I want the pulled view visible during the drag and every non-finger movement animated. For visibility, the MOVE branch already knows the direction once checkPull returns true. After setting the offset it can make headerView visible when pulling is positive and footerView when it is negative. Both may be null, so only a non-null one is touched.

For motion, I keep setOffset as the immediate path, since the drag must follow the finger exactly, and give it one extra duty. It cancels any running animation on the list and the empty view before writing the translation. Otherwise a slide still in progress, say the return from the previous pull, would overwrite the finger position on each frame. Next to it goes a settling path built on the view's own property animator. It animates translationY of the list and of the empty view to the target with a fixed duration and a decelerating interpolator, so the motion slows as it arrives. The animator comes with the platform, and a new translationY animation on a view replaces the running one. The newest target always wins without extra bookkeeping. The only new import is the interpolator.

Hiding is the delicate part. If stopRefresh hides the header at once and then starts the slide, the list slides back over an empty strip, which looks as bad as the jump. So the hiding has to wait for the end of the slide. I attach a single end action to the list's animation. It hides the header when no refresh is running and no downward pull is in progress, and the footer when no load is running and no upward pull is in progress. Because it checks the flags at the moment it runs, one shared runnable serves every call. I considered passing a specific view to hide with each call, but two calls in one frame would then lose one of the actions, since a later end action replaces the earlier one. Take stopRefresh followed by stopLoadMore when both were busy. A state-driven action has no such race. An end action also does not run when the animation is cancelled, by a drag or by a newer slide. A view that should stay visible is therefore not hidden early, and the next slide that finishes normally tidies up.

The release path needs care because refresh and loadMore can refuse to start. loadMore returns early when pullLoadEnable is off or a busy flag is set, and refresh returns early when already refreshing. With the reset to 0 gone from the start of the release path, a refused action would leave the list hanging at the drag offset. So refresh and loadMore now report whether they started. They are private, so only the release path, startRefresh, the deferred call in onLayout and the scroll listener use them, and all but the release path ignore the result. When neither starts, the list slides back to 0. When one starts, it slides the list from wherever the finger left it to its own offset. If the header or footer is missing, it slides to 0 instead. For a pull that ends without an action, the else branch is what brings the list back. For startRefresh or auto-load with no such view, the list is already at rest and the branch does nothing visible.

The saved direction also decides whether any reset is needed at all. If pulling was 0 for the whole gesture, this gesture never moved the list, because setOffset only runs in the MOVE branch when checkPull returns true. Today the release path still calls setOffset(0). When a gesture reaches this view directly, for example a tap on a non-clickable empty view, that collapses the header offset in the middle of a refresh. Settling only when a direction was set removes that.

The ordering on release matters as well. pulling is cleared before refresh, loadMore or the slide back begins, so the end action, once the slide finishes, does not see a pull in progress and hides the revealed view when it should. If a new gesture starts while the list is still sliding, a pull calls setOffset, which cancels the slide. The old end action never runs, and the next settle handles hiding.

With the new lines, the 400px drag shows the header from the first MOVE that onTouchEvent handles once the pull is decided. On release refresh starts and the list slides from 200 to 150 while the header stays visible above it. When the owner calls stopRefresh, the list slides from 150 to 0, and the header is hidden only when the slide ends. The 300px drag shows the header during the pull, then slides from 150 back to 0 and hides the header at the end.

Auto load-more through the scroll listener goes through loadMore as before. The list now slides up by the footer height instead of jumping. The comment on that listener remains accurate, since loadMore still checks pullLoadEnable and both busy flags. The startRefresh path that defers to onLayout posts refresh as before, and the header height is known by then.

Some comments become wrong and need mending. The class comment says header and footer are shown only while busy, and should say they also show while pulled into view and that the list slides between positions. The comments in refresh, loadMore and the release branch describe shifting and resetting that now happen by sliding. The comment over setOffset should say it is the immediate, finger-following path.

A test should pin down a few things. A pull below the threshold reveals the header during the drag and ends with the list at 0 and the header invisible once the animation finishes. A pull past the threshold ends with the list at the header height and the header visible. stopRefresh keeps the header visible until the slide back completes. A DOWN and UP with no pull during a refresh leaves the translation at the header height. A pull released while pullLoadEnable has been switched off still returns the list to 0.

@@ -1,7 +1,8 @@
 /*
  * Container that turns drags and scroll-to-bottom into refresh and load-more callbacks. After
  * inflation, its first child is taken as the list; header and footer views are added over it and
- * shown while busy, and the list and empty view move by translation, not by a new layout. The
+ * shown while they are pulled into view or busy. The list and empty view move by translation, not
+ * by a new layout: they follow the finger directly and slide to their resting place otherwise. The
  * refreshing and loading flags let each action run once until stopRefresh or stopLoadMore clears
  * it, so the owner must call those when its data arrives. A gesture starts in
  * onInterceptTouchEvent, which takes it over once checkPull sees a pull begin, and onTouchEvent
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -50,6 +52,26 @@
     private final int pullDistance;  //松手时拉动超过这个距离才刷新或加载
     private float downY;
     private int pulling;             //1为下拉，-1为上拉，0为没有拉动
+
+    //松手或刷新状态改变时列表滑动到目标位置的时长
+    private static final long SETTLE_DURATION = 250;
+
+    /**
+     * Runs when a slide of the list ends normally. A header or footer that is neither busy nor being
+     * pulled into view is hidden only then, so it stays visible while the list slides back over it
+     * instead of leaving an empty strip.
+     */
+    private final Runnable hideIdleViews = new Runnable() {
+        @Override
+        public void run() {
+            if (headerView != null && !refreshing && pulling <= 0) {
+                headerView.setVisibility(INVISIBLE);
+            }
+            if (footerView != null && !loading && pulling >= 0) {
+                footerView.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,19 +164,15 @@
 
     public void stopRefresh() {
         refreshing = false;
-        if (headerView != null) {
-            headerView.setVisibility(INVISIBLE);
-        }
-        // Puts the list back at rest.
-        setOffset(0);
+        // Slides the list back to rest. The header stays visible while the list covers it again
+        // and is hidden when the slide ends.
+        animateOffset(0);
     }
 
     public void stopLoadMore() {
         loading = false;
-        if (footerView != null) {
-            footerView.setVisibility(INVISIBLE);
-        }
-        setOffset(0);
+        // Same as stopRefresh, with the footer hidden when the slide ends.
+        animateOffset(0);
     }
 
     @Override
@@ -173,47 +191,78 @@
         }
     }
 
-    private void refresh() {
+    //返回是否开始了刷新
+    private boolean refresh() {
         // Unlike loadMore, this checks neither pullRefreshEnable nor loading, so startRefresh
         // works with pulling disabled or during a load.
         if (refreshing) {
-            return;
+            return false;
         }
         refreshing = true;
         if (headerView != null) {
             headerView.setVisibility(VISIBLE);
-            // Shifts the list down by the header height so the header shows above it.
-            setOffset(headerView.getHeight());
+            // Slides the list down by the header height so the header shows above it. After a pull
+            // the slide starts from wherever the finger left the list.
+            animateOffset(headerView.getHeight());
+        } else {
+            // Without a header the list returns to rest, which matters after a pull.
+            animateOffset(0);
         }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
-    }
-
-    private void loadMore() {
+        return true;
+    }
+
+    //返回是否开始了加载更多
+    private boolean loadMore() {
         // A load never starts during a refresh, while another load runs, or while load-more is
         // disabled.
         if (!pullLoadEnable || refreshing || loading) {
-            return;
+            return false;
         }
         loading = true;
         if (footerView != null) {
             footerView.setVisibility(VISIBLE);
-            // A negative offset moves the list up to uncover the footer at the bottom.
-            setOffset(-footerView.getHeight());
+            // A negative offset slides the list up to uncover the footer at the bottom.
+            animateOffset(-footerView.getHeight());
+        } else {
+            // Without a footer the list returns to rest, which matters after a pull.
+            animateOffset(0);
         }
         if (refreshListener != null) {
             refreshListener.onLoadMore();
         }
-    }
-
-    //列表和空数据View一起移动，给头部和底部View让出位置
+        return true;
+    }
+
+    //列表和空数据View一起立即移动，拉动时跟随手指
     private void setOffset(float offset) {
         // Translation moves only the drawing, not the layout, so the list keeps its size and the
-        // header or footer shows in the uncovered strip.
+        // header or footer shows in the uncovered strip. A running slide is cancelled first,
+        // otherwise it would keep overwriting the position that follows the finger.
+        contentView.animate().cancel();
         contentView.setTranslationY(offset);
         if (emptyView != null) {
+            emptyView.animate().cancel();
             emptyView.setTranslationY(offset);
+        }
+    }
+
+    //列表和空数据View一起平滑移动到目标位置，给头部和底部View让出位置
+    private void animateOffset(float offset) {
+        // A new slide replaces the running one, so the last target wins. hideIdleViews runs only
+        // when the slide of the list ends normally, not when a drag or a newer slide cancels it.
+        contentView.animate()
+                .translationY(offset)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(hideIdleViews);
+        if (emptyView != null) {
+            emptyView.animate()
+                    .translationY(offset)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -259,6 +308,12 @@
                     // point holds it at 0.
                     float offset = (ev.getY() - downY) / 2;
                     setOffset(pulling > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
+                    // The header or footer shows as soon as the pull starts, in the strip the list
+                    // uncovers, instead of only once the refresh or load begins.
+                    View revealed = pulling > 0 ? headerView : footerView;
+                    if (revealed != null) {
+                        revealed.setVisibility(VISIBLE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -267,15 +322,21 @@
                 boolean far = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(contentView.getTranslationY()) >= pullDistance;
                 // With pullDistance 180, the finger must travel 360px, because the offset is
-                // halved; CANCEL never triggers an action. The direction is saved before the
-                // reset, and refresh or loadMore then applies its own header or footer offset.
+                // halved; CANCEL never triggers an action. The direction is saved before pulling
+                // is cleared, so hideIdleViews can hide the pulled view after the slide back.
                 int direction = pulling;
                 pulling = 0;
-                setOffset(0);
+                boolean started = false;
                 if (far && direction > 0) {
-                    refresh();
+                    started = refresh();
                 } else if (far && direction < 0) {
-                    loadMore();
+                    started = loadMore();
+                }
+                // refresh or loadMore slide the list from where the finger left it to their own
+                // offset. Otherwise a pulled list slides back to rest; a gesture that never pulled
+                // did not move the list, so a tap during a refresh keeps the header in place.
+                if (!started && direction != 0) {
+                    animateOffset(0);
                 }
                 break;
             default:
